The video player loses its place whenever it is interrupted. Rotating the device or another recreation of the screen starts the video again from the beginning. Leaving the app and coming back probably does the same, because the player prepares again and always starts from zero. A video the user had paused through the media controller also starts playing again on its own. The player should return to the same position after these interruptions. It should keep playing or stay paused as the user left it, and a paused video should show the play control so it can be resumed with one tap.

Today the activity reads its extras in onCreate, calls videoStreaming when a path is present, and sets an OnPreparedListener. That listener does only two things: it starts the loading timer through showCustomAlert and calls startVideo, which calls videoPreview.start() and hides the preview image and the play/pause overlay. The listener never looks at where the video was or whether it was playing. Every preparation therefore starts at position zero and always plays.

onSaveInstanceState and onRestoreInstanceState are both empty overrides that only call super. onConfigurationChanged reads the orientation into a local variable and throws it away. When the activity is recreated, for example on rotation unless the manifest handles configuration changes itself, nothing about the playback survives. The new instance builds a fresh VideoView, prepares it, and starts from the beginning.

There is a second, quieter path to the same result. The activity has no onPause, onResume or onStop. A VideoView releases its MediaPlayer when its surface is destroyed, which probably happens when the activity stops. When the surface comes back it opens the video again and fires the prepared callback a second time. Our listener then starts playback unconditionally, from zero. So pressing home and returning probably restarts the video, and a video the user had paused through the MediaController starts playing again by itself.

I want the state to live in two fields: savedPosition, the playback position in milliseconds, and wasPlaying, whether the video was running when we were interrupted. A third field, prepared, tells me whether the VideoView currently holds a prepared player. VideoView.getCurrentPosition returns 0 outside its playback states, so reading it when nothing is prepared would overwrite a good saved value with zero. The defaults are 0 and true. On a fresh launch that gives exactly the old behaviour: no seek, then showCustomAlert and startVideo.

The snapshot is taken in onPause, and only if prepared is true. There I read isPlaying into wasPlaying and getCurrentPosition into savedPosition, then pause the VideoView and make playPauseLayout visible. onPause is the one callback that runs before every kind of interruption: a dialog on top, home, rotation, or the system reclaiming the activity. The snapshot has to come from the live player before the surface goes away. I call super.onPause after the snapshot, which is harmless either way.

Showing the overlay on pause matters for two reasons. It gives a paused video a visible way back, and the existing onClick already maps image_play_pause to startVideo, which resumes from the current position. It is also a fallback: if the player is paused but nothing resumes it automatically, one tap on the overlay still gets the user going again.

onStop sets prepared to false, because the player behind the VideoView is probably released with its surface. onResume resumes playback itself only when prepared and wasPlaying are both true. That is the case where the activity was merely paused, for example behind a dialog, and the player survived. When the activity was stopped, prepared is false. onResume then leaves the player alone, and the re-preparation triggered by the new surface runs our listener, which does the seek and decides whether to start.

The prepared listener becomes the one place that applies saved state. It marks prepared as true and seeks to savedPosition when that is greater than zero. If wasPlaying is true, it runs showCustomAlert and startVideo exactly as before. Otherwise it hides the loading layout, since no timer will hide it, shows playPauseLayout, and leaves the preview image as it is. A restored paused video therefore looks like the initial screen with a play control, and tapping it hides the preview and plays from the saved position.

For recreation, onSaveInstanceState writes the two values into the bundle under two private keys. onCreate reads them back right after findViews, before videoStreaming runs, so they are in place when the new VideoView prepares. I restore in onCreate rather than in the existing onRestoreInstanceState override. onRestoreInstanceState runs after onStart, and although preparation is asynchronous, I do not want correctness to hang on that ordering. onRestoreInstanceState stays as it is.

On older platforms onSaveInstanceState can run before onPause. To cover that, it first refreshes the snapshot from the player when prepared is true and the player is playing. In the normal order the player is already paused by then, so the refresh does nothing and the onPause values are written. On newer platforms onSaveInstanceState runs after onStop, when prepared is already false, so it writes the fields captured in onPause. The bundle keys are local to this activity and never leave the process, so no stored format elsewhere depends on them.

I considered handling rotation only through onConfigurationChanged, since that method already exists and reads the orientation. That works only if the manifest declares the configuration changes, which I would still have to check. It also does nothing for the stop-and-return path or for process death. Saving and restoring through the lifecycle covers all three cases and works whatever the manifest says, so I leave onConfigurationChanged untouched.

Some edge cases. If the user leaves while the video is still preparing, prepared is false and onPause records nothing. The defaults, or values restored earlier, survive, and the next preparation starts as it would have. The end of playback still finishes the activity in onCompletion, so a saved position at the very end never gets used. Callers start the activity with an intent and its extras, and none of that changes. The launch from the library fragment gets the same first-run behaviour as today.

Two examples. Say the user is at 45000 ms and rotates the phone. Today the new instance prepares and plays from 0. With the change, onPause stores 45000 and true, the bundle carries them, onCreate reads them, and onPrepared seeks to 45000 and plays with the usual two-second loading layout. Now say the user paused through the controller at 12000 ms, pressed home and came back. Today the re-prepared player probably starts playing from 0. With the change, onPause stores 12000 and false, onResume does nothing because prepared was cleared in onStop, and onPrepared seeks to 12000, hides the loading layout and shows the play overlay.

Tests should cover these cases. A fresh launch plays from zero with the loading layout. Recreation while playing resumes at the saved position and plays. Recreation while paused resumes at the saved position, stays paused, and shows the overlay. A pause without a stop, such as a dialog, resumes in place. And a pause during preparation does not turn a good saved position into zero. I also need to fix the comments that describe the old unconditional start: the file header, the note above the prepared listener, the onClick note and the startVideo note.

@@ -4,6 +4,10 @@
  * MediaController. Once the player is prepared, the loading layout stays visible for about two
  * more seconds while playback starts, and the preview image and play/pause overlay are hidden. The
  * close button finishes the activity, as does the end of playback.
+ *
+ * The playback position and whether the video was playing are kept across interruptions: they are
+ * captured when the activity pauses, saved in the instance state, and applied when the player is
+ * prepared again. A video that was paused comes back paused, with the play/pause overlay shown.
  */
 package galtelio.swinglibrary;
 
@@ -31,6 +35,14 @@
     private RelativeLayout loadingLayout;
     private RelativeLayout playPauseLayout;
 
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    // Position in milliseconds and playing state to apply the next time the player is prepared.
+    private int savedPosition = 0;
+    private boolean wasPlaying = true;
+    // True while the VideoView holds a prepared player whose position can be read.
+    private boolean prepared = false;
+
     private void findViews() {
         videoPreview = findViewById(R.id.video_preview);
         btnCross = findViewById(R.id.btn_cross);
@@ -47,6 +59,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_player_vid);
         findViews();
+        if (savedInstanceState != null) {
+            // Restored before streaming starts so the prepared listener sees the saved state.
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         pathVideo = getIntent().getStringExtra("path");
         key = getIntent().getStringExtra("key_msg");
         String url = getIntent().getStringExtra("thumb");
@@ -127,13 +144,25 @@
         } catch (Exception e) {
             loadingLayout.setVisibility(View.GONE);
         }
-        // When preparation ends, the timer starts together with playback, so the loading layout
-        // covers preparation and about two seconds after it.
+        // When preparation ends, the player moves to the saved position. If the video was
+        // playing, the timer starts together with playback, so the loading layout covers
+        // preparation and about two seconds after it; otherwise the loading layout is hidden and
+        // the play/pause overlay is shown so the user can resume. This also runs when the
+        // VideoView prepares again after its surface comes back.
         videoPreview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer arg0) {
-                showCustomAlert();
-                startVideo();
+                prepared = true;
+                if (savedPosition > 0) {
+                    videoPreview.seekTo(savedPosition);
+                }
+                if (wasPlaying) {
+                    showCustomAlert();
+                    startVideo();
+                } else {
+                    loadingLayout.setVisibility(View.GONE);
+                    playPauseLayout.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -144,8 +173,8 @@
         if (id == R.id.btn_cross) {
             finish();
         } else if (id == R.id.image_play_pause) {
-            // The play/pause control calls start again, which resumes playback from where the
-            // player stopped.
+            // The play/pause control is shown whenever playback is held; it calls start again,
+            // which resumes playback from where the player stopped or was restored to.
             startVideo();
         }
     }
@@ -154,13 +183,45 @@
      * Start preview
      */
     public void startVideo() {
-        // Starting playback also hides the preview image and overlay so the video is visible.
+        // Starting playback also hides the preview image and overlay so the video is visible. It
+        // is used for the first start, for resuming after a pause and for the play/pause control.
         videoPreview.start();
         imagePreview.setVisibility(View.GONE);
         playPauseLayout.setVisibility(View.GONE);
     }
 
     @Override
+    protected void onPause() {
+        // Capture the position and playing state from the live player before it can be released,
+        // then hold playback and show the overlay as a way back in.
+        if (prepared) {
+            wasPlaying = videoPreview.isPlaying();
+            savedPosition = videoPreview.getCurrentPosition();
+            videoPreview.pause();
+            playPauseLayout.setVisibility(View.VISIBLE);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a player that survived the pause is resumed here; a released one is prepared again
+        // and applies the saved state in its prepared listener.
+        if (prepared && wasPlaying) {
+            startVideo();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The VideoView releases its player when its surface goes away, so it has to be prepared
+        // again before its position can be read or playback resumed.
+        prepared = false;
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         int orientation = newConfig.orientation;
@@ -169,6 +230,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Normally onPause has already captured the state; refresh it if the player still runs.
+        if (prepared && videoPreview.isPlaying()) {
+            savedPosition = videoPreview.getCurrentPosition();
+            wasPlaying = true;
+        }
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PLAYING, wasPlaying);
     }
 
     @Override
